Once a floating button has a complete pair of shadow colours, its custom blurred shadow can never be turned off again. The platform elevation stays at zero for good, and the only way to get the normal elevation shadow back is to build a new button. Screens that want a plain button for a while, such as inside a card or during a transition, cannot do this. Please add a public way to switch the custom shadow off and on at runtime. Switching it off should bring back the platform elevation the button had. Switching it on should bring the custom shadow back with the colours already configured.

Today the custom shadow rests on a single flag, hasShadow. readShadowColors sets it when both start and end colours from the attributes are nonzero. setShadowColors sets it when a complete pair is passed. Nothing ever clears it. The first time createShadowDrawable runs, it copies the platform elevation into shadowElevation, clears shouldSaveElevation and calls setElevation(0f). From then on the overridden setElevation swallows every request: a zero only zeros the platform value, and any other value becomes shadowElevation while the platform value is forced back to zero. So the view can never fall back to the normal elevation shadow.

Take a 56x56 button whose theme gives it both shadow colours and an elevation of 38. On the first draw, createShadowDrawable captures 38, zeros the platform elevation and builds a drawable whose bounds are 94x94. drawShadow then places the 94x94 bitmap at (-19, 0), so the shadow reaches 19 px past each side and 38 px below. If the app calls setShadowColors with a pair containing a zero, the pair is stored but the method returns before building, and hasShadow stays true. If it calls setElevation(38), shadowElevation stays 38 and the platform value stays 0. There is no call that gives the app the platform shadow back.

I want to keep hasShadow as it is, meaning "a complete colour pair has been configured". Its callers in readShadowColors and setShadowColors already treat it that way. Next to it I add a separate user switch, shadowEnabled, which starts true so existing buttons behave exactly as before. A small private helper, isShadowActive, returns hasShadow && shadowEnabled. The guards that currently read hasShadow in createShadowDrawable, drawShadow, applyShadowForState and setElevation use this helper instead.

The code suggests another way: clear hasShadow when the user switches off, and have setShadowColors set it again. I reject that. setShadowColors sets hasShadow = true whenever it receives a complete pair. A colour change made while the shadow is switched off would then silently turn the shadow back on. Switching on again would also have to work out whether some stored pair was complete. With two flags, colours can be changed freely while switched off: setShadowColors still stores them and still sets hasShadow. Its createShadowDrawable call then returns at the new guard, and the colours take effect when the switch goes back on.

The public API is setShadowEnabled(boolean) plus isShadowEnabled(). Callers must use those names. The names avoid clashing with View's own setEnabled and isEnabled, which already drive the choice between shadowColors and disabledShadowColors.

Switching off has to undo what createShadowDrawable did to the platform elevation. If shouldSaveElevation is false, the shadow has taken over and the real value lives in shadowElevation. I then set shouldSaveElevation back to true and call super.setElevation(shadowElevation) directly. Going through the override would also work, because with the shadow inactive it stores the value and passes it on. Calling super makes the intent plain and avoids rewriting shadowElevation. If shouldSaveElevation is still true, no shadow was ever built, the platform elevation was never touched, and there is nothing to restore. I also set shadowDrawable to null so the blurred drawable does not linger, and I call invalidate so the next frame no longer paints the bitmap.

Switching on calls applyShadowForState(isEnabled()). That goes through createShadowDrawable, and because shouldSaveElevation is true again, it captures the current platform elevation into shadowElevation before zeroing it. This is exactly what happens on a fresh button. In the example, switching off gives a platform elevation of 38 and no bitmap. Switching on captures 38 again, zeros the platform value and builds the 94x94 shadow as before. If the app called setElevation(24) while switched off, the override stores 24, leaves shouldSaveElevation true and passes 24 to the platform. Switching on then captures 24 and the shadow reaches 12 px past each side.

Setting the switch to the value it already has returns early. Otherwise a second setShadowEnabled(false) would find shouldSaveElevation already true and skip the restore anyway, but a second setShadowEnabled(true) would rebuild the drawable for nothing.

The guard in drawShadow is now essential rather than cosmetic. drawShadow passes shadowDrawable straight to drawableToBitmap, which calls getOpacity on it. With the drawable set to null, a stale hasShadow check would crash on the next onDraw. With isShadowActive the method returns before touching it. applyShadowForState in onDraw also returns early while switched off, so nothing rebuilds the drawable behind the user's back.

The override of setElevation switches to isShadowActive too. While the shadow is switched off, a non-zero request sets shouldSaveElevation true and goes to the platform, just as for a button without colours. A zero request while switched off also reaches the platform, because switching off set shouldSaveElevation true, so the early return does not fire. One existing quirk remains. A setElevation(0f) made while the shadow is active returns early without touching shadowElevation, so switching off afterwards restores the earlier value rather than zero. That matches how zero requests are treated today, and I document it rather than change it.

updateShadowRotation already returns when shadowDrawable is null, so rotation updates are ignored while switched off. shadowRotation keeps its last value and applies again once the shadow is rebuilt. verifyDrawable compares against a null shadowDrawable and simply defers to super. The animation listener still updates shadowScale and invalidates, which is harmless with no shadow to draw.

Several comments become false and need mending. The class header says a complete pair turns the shadow on and the elevation is forced to zero "from then on". The shouldSaveElevation comment says the platform value is zero "from then on". The setElevation comments talk about having a shadow rather than an active one. I update each to mention the switch.

A test should pin down the following on a button with both colours and a measured size. After a draw, getElevation is 0. After setShadowEnabled(false), getElevation is the original elevation and drawing does not throw. After setShadowColors with a new complete pair while switched off, isShadowEnabled is still false and getElevation is unchanged. After setShadowEnabled(true) and a draw, getElevation is 0 again. A button without colours should report isShadowEnabled() true yet keep its platform elevation through both calls.

@@ -1,8 +1,9 @@
 /*
  * Image button that paints its own blurred gradient shadow behind the image instead of using the
  * platform elevation shadow. Shadow colours come from styled attributes or setShadowColors, and a
- * pair with both entries nonzero turns the shadow on. From then on the view's real elevation is
- * forced to zero and the requested value is kept in shadowElevation, which sets how far the shadow
+ * pair with both entries nonzero turns the shadow on unless it has been switched off with
+ * setShadowEnabled. While the shadow is active the view's real elevation is forced to zero and the
+ * requested value is kept in shadowElevation, which sets how far the shadow
  * reaches past the measured size. On each draw the shadow drawable is rebuilt for the enabled or
  * disabled colour pair, rasterised at the current scale and rotation, and drawn before the image,
  * while parent clipping is turned off on attach so the shadow can spill outside the button.
@@ -67,13 +68,23 @@
 
     /**
      * While true, the next shadow build copies the platform elevation into shadowElevation; it is
-     * cleared once the shadow takes over, because the platform value is zero from then on.
+     * cleared once the shadow takes over, because the platform value is zero while the shadow is
+     * active, and set again when the shadow is switched off and the platform value is restored.
      */
     private boolean shouldSaveElevation = true;
 
     private HwGradientRoundBlurDrawable shadowDrawable;
 
+    /**
+     * True once a complete colour pair has been configured.
+     */
     private boolean hasShadow = false;
+
+    /**
+     * User switch for the custom shadow; the shadow is drawn only when this and hasShadow are both
+     * true.
+     */
+    private boolean shadowEnabled = true;
 
     private int[] shadowColors = new int[] {0, 0};
 
@@ -139,7 +150,7 @@
     }
 
     private void createShadowDrawable(int[] colors) {
-        if (!hasShadow) {
+        if (!isShadowActive()) {
             return;
         }
         // The platform elevation is captured only once, before the next lines zero it; with the
@@ -162,7 +173,8 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        if (!hasShadow) {
+        // Also guards against the null shadowDrawable left behind when the shadow is switched off.
+        if (!isShadowActive()) {
             return;
         }
         // Scaled size, truncated: 94 at scale 1.2 gives 112.
@@ -229,11 +241,18 @@
     }
 
     /**
+     * The custom shadow is active when colours are configured and it has not been switched off.
+     */
+    private boolean isShadowActive() {
+        return hasShadow && shadowEnabled;
+    }
+
+    /**
      * The disabled pair is used whenever the button is disabled, even if it was never set and is
      * still zero.
      */
     private void applyShadowForState(boolean enabled) {
-        if (!hasShadow) {
+        if (!isShadowActive()) {
             return;
         }
         if (enabled) {
@@ -307,16 +326,18 @@
     @Override
     public void setElevation(float elevation) {
         // Once the shadow has taken over, a zero request, including the internal one from
-        // createShadowDrawable, only zeros the platform value.
+        // createShadowDrawable, only zeros the platform value and keeps shadowElevation, which is
+        // what gets restored if the shadow is switched off later.
         if (!shouldSaveElevation && Math.abs(elevation) <= EPSILON) {
             super.setElevation(0f);
             return;
         }
         // Any other value becomes the shadow size, truncated: 12.7 becomes 12.
         shadowElevation = (int) elevation;
-        // With a shadow the platform elevation stays zero; without one the platform shadow is used
-        // and the flag lets the value be captured again when a shadow is first built.
-        if (hasShadow) {
+        // With an active shadow the platform elevation stays zero; without one, or while it is
+        // switched off, the platform shadow is used and the flag lets the value be captured again
+        // when a shadow is next built.
+        if (isShadowActive()) {
             shouldSaveElevation = false;
             super.setElevation(0f);
         } else {
@@ -372,6 +393,40 @@
     }
 
     /**
+     * Switch the custom shadow on or off
+     *
+     * @param enabled true to draw the custom shadow when shadow colors are configured, false to
+     *                fall back to the platform elevation shadow
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (enabled) {
+            // The platform elevation is captured again and zeroed, as on a fresh button.
+            applyShadowForState(isEnabled());
+        } else {
+            shadowDrawable = null;
+            // Restore the platform elevation only if the shadow had taken it over.
+            if (!shouldSaveElevation) {
+                shouldSaveElevation = true;
+                super.setElevation(shadowElevation);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the custom shadow is switched on
+     *
+     * @return false only after the shadow has been switched off with setShadowEnabled
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
      * update shadow rotation with animator
      *
      * @param rotation rotation angle of shadow
